The horizontal scroll modifier works out both how wide the text content is and how wide the visible field is, then discards the difference. Nothing can ask how far the content may be scrolled, whether it overflows at all, or what a requested offset should be bounded to. When text shrinks, an old offset can shift the content past its end and leave an empty gap on the right. After each measurement the modifier should expose the current scrollable range and bound a requested offset to it, without changing sizing, placement or equality.

Today the measure method picks constraints for the child. It keeps the incoming ones when the intrinsic check against `od0.h(constraints)` passes, and otherwise relaxes the width bound to Integer.MAX_VALUE through `od0.a(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. It then measures the placeable and reports `Math.min(placeable.a, od0.h(originalConstraints))` as its width. At that point it holds both numbers that define the scroll range: the content width `placeable.a` and the viewport width `width`. Both are local variables, though, and are lost once `scope.x` returns.

The placement block shifts the placeable by `-Math.round(modifier.scrollerPosition.offset)`, so the horizontal shift comes straight from the scroller's offset. No bound is applied on the way. If the offset is larger than the amount by which the content overflows, the content slides too far left and the right part of the viewport stays empty. If it is negative, the content moves right of its origin. The modifier is the one place that knows the real overflow, so it is the natural owner of that bound.

The fix records the two widths on every measurement and exposes what follows from them. I add two private int fields, `measuredContentWidth` and `measuredViewportWidth`, both starting at -1 to mean "not measured yet". I assign them right after `width` and `height` are computed. On top of them sit three small public methods. `maxScrollOffset()` returns `Math.max(0, measuredContentWidth - measuredViewportWidth)`, or 0 before the first measurement. `isScrollable()` is true when that range is positive. `coerceOffset(float)` maps NaN and negative values to 0 and otherwise returns the smaller of the request and the range.

One alternative is to write the bounded value back into `scrollerPosition.offset` during measurement. I avoid that. The only use of that member I know of is a read in the placement block, and I do not want to assume it can be assigned or what that would trigger. Writing scroll state from inside measure would also be a side effect on shared state while layout is running. Another option is to pass the range into the `v5` block, but its constructor signature is used as it stands and stays untouched. Exposing the range as read-only queries leaves sizing and placement exactly as they are, and lets the scroller logic apply the bound wherever it updates the offset.

Take a 900-wide child under a 600 limit. Today the modifier reports 600, and an offset of 450 places the content at -450, so only 450 of content pixels cover the 600-wide viewport and 150 pixels on the right stay blank. With the change the reported width is still 600, `maxScrollOffset()` gives 300, and `coerceOffset(450f)` gives 300f, which puts the last content pixel at the right edge. For a 400-wide child the reported width stays 400, the range is 0, `isScrollable()` is false, and `coerceOffset(120f)` gives 0f.

Several edge cases need care. When the incoming maximum width is Integer.MAX_VALUE, `width` equals `placeable.a`, so the range is 0 and the subtraction cannot overflow, because both values are non-negative ints. In the branch that keeps the original constraints, the child cannot be wider than `od0.h(originalConstraints)`, so the range is also 0 there. A NaN request would pass through `Math.min` unchanged, so I check it explicitly. I also do the comparison in float and convert the int range only once. Before any measurement the -1 markers make every query report no scrolling, rather than a misleading range based on zeros.

The recorded widths are mutable measurement state, not configuration, so `equals` and `hashCode` must keep ignoring them. Otherwise two modifiers built from the same scroller, cursor offset, text and provider would stop comparing equal after one of them is measured. So I leave both methods alone. I put a short javadoc on `equals` saying that only the four constructor arguments take part. I also extend the class comment, which today claims equality covers "all four fields", so that it mentions the recorded widths and their exclusion. `toString` stays as it is, because its text may be relied on.

A newly created but equal instance starts unmeasured and reports a range of 0 until its first measure pass. That is correct, since a range taken from a different instance's last layout might be stale. Measurement and the scroller both run on the layout thread, so plain fields are enough and I add no synchronisation.

Tests should measure a child wider than the limit and check `maxScrollOffset()` and the bounded results for offsets above the range, inside it, below zero and NaN. They should measure a narrower child and check that it is not scrollable. They should check the unmeasured defaults. They should also confirm that two equal modifiers stay equal, with equal hash codes, after only one has been measured, and that the reported width and height are unchanged.

@@ -2,7 +2,9 @@
  * Layout modifier that measures a single child, possibly under a width bound of Integer.MAX_VALUE.
  * It reports a width no larger than the incoming limit and hands the placeable and that width to a
  * v5 placement block. Equality and hashing cover all four fields, so instances with equal scroller
- * position, cursor offset, transformed text and provider compare equal.
+ * position, cursor offset, transformed text and provider compare equal. Each measurement also
+ * records the child's width and the reported width, from which the scrollable range is derived;
+ * these recorded widths take no part in equality or hashing.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 
     public final ClickAction textLayoutResultProvider;
 
+    /** Width of the child at the last measurement, or -1 before the first one. */
+    private int measuredContentWidth = -1;
+
+    /** Width reported for the viewport at the last measurement, or -1 before the first one. */
+    private int measuredViewportWidth = -1;
+
     public HorizontalScrollLayoutModifier(ig4 scrollerPosition, int cursorOffset, dk4 transformedText, ClickAction textLayoutResultProvider) {this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    /**
+     * Compares only the four constructor arguments. The widths recorded by the last measurement
+     * are left out, so an instance compares equal before and after it has been measured.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -68,8 +80,36 @@
         // 400-wide child reports 400. Height is always the child's own.
         int width = Math.min(placeable.a, od0.h(originalConstraints));
         int height = placeable.b;
+        // Keep both widths so the scrollable range can be queried after this pass.
+        this.measuredContentWidth = placeable.a;
+        this.measuredViewportWidth = width;
         v5 placementBlock = new v5(scope, this, placeable, width, 2);
         return scope.x(width, height, gy0.a, placementBlock);
+    }
+
+    /**
+     * Returns how far the content can be shifted left at the last measurement: the part of the
+     * child's width that does not fit into the reported width. Returns 0 before the first
+     * measurement and whenever the child fits.
+     */
+    public final int maxScrollOffset() {
+        if (this.measuredContentWidth < 0 || this.measuredViewportWidth < 0) return 0;
+        return Math.max(0, this.measuredContentWidth - this.measuredViewportWidth);
+    }
+
+    /** Returns true when the last measured child is wider than the reported width. */
+    public final boolean isScrollable() {
+        return maxScrollOffset() > 0;
+    }
+
+    /**
+     * Bounds a requested scroll offset to the range of the last measurement, from 0 up to
+     * {@link #maxScrollOffset()}. NaN and negative requests give 0.
+     */
+    public final float coerceOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0f) return 0f;
+        float max = (float) maxScrollOffset();
+        return offset > max ? max : offset;
     }
 
     @Override
